Finished downloads never have their artwork on disk. The task can save a cover image by URL, but nothing ever asks it to, so a track downloaded for offline listening has no picture when there is no network. Callers that want artwork should be able to ask for the track and album images to be saved once the audio is complete. Callers that do not ask should see no change. A cover that fails to encode must not leave behind an empty file that stops every later attempt to fetch that image.

The task runs downloadFileHttp on the worker thread and returns its boolean to onPostExecute. When that boolean is true, the audio has been fully written, renamed to its final name and recorded as complete through BaseData.cacheInfo.updateDownLoadState. The entry's image URLs are already at hand at that point, because pl.getImg() and pl.getZjImg() are passed to saveDownloadState when a fresh download starts. The private static downloadCover is ready to save such a URL into the image directory under Tools.MD5 of the URL, but no code path reaches it. So a completed download never has its artwork saved.

I want this to be opt-in. I will give the task a second constructor that takes a boolean, and keep the one-argument constructor delegating with false. Existing code that builds DownloadTask2(job) and then runs doInBackground and onPostExecute does exactly the same network work as before. Some calls go straight to downloadFile(job), and those results also stay identical. The flag goes in a final field set at construction, because a task only ever runs once.

The cover step belongs in doInBackground, right after downloadFileHttp returns, and only when the result is true and the flag is set. That keeps it on the worker thread, since BitmapFactory.decodeStream over a URL is blocking network work. It also keeps it out of both transfer methods. One option the code suggests is to call downloadCover inside downloadFileHttp next to the rename. I prefer doInBackground, so downloadFileHttp and downloadFile keep doing one thing and their return values mean what they mean today. A stopped, short or failed transfer returns false and so skips the covers entirely. That matters because a user who just cancelled should not then wait on image fetches. onPostExecute is untouched, so notifyDownloadEnded still fires only after the whole background step, covers included.

A small helper takes the MusicData and calls downloadCover for the track image and then the album image. It skips a URL that is null or has zero length. That avoids downloadCover's warning log, which says a null URL "should not happened", for entries that simply have no picture. When the album image equals the track image, I call downloadCover only once. The exists check inside downloadCover would already skip the second call after a successful save, but after a failed one it would fetch the same URL again for nothing.

Once downloadCover is actually used, one weakness becomes real. It creates the file before encoding and ignores the boolean from Bitmap.compress. It always logs "Album cover saved to sd". If compress returns false, or flush or close throws, an empty or truncated file stays on disk. The next call sees file.exists() and logs "File exists - nothing to do", so that URL is never fetched again. I will capture the result of compress, mark the save as done only after flush and close succeed, and delete the file whenever it was not saved. The success message is then logged only on success, and a failure logs a warning instead. The FileNotFoundException and IOException handlers keep their texts. The delete runs after them, so both paths clean up.

Two examples. First, a completed download whose track and album image URLs are the same URL ending in ".jpg", on a task built with cover saving on. Today nothing is written to the image directory. With the change, one file named by Tools.MD5 of that URL appears, encoded as JPEG at quality 100 because the URL does not end in ".png" or ".PNG". The second URL is skipped because it equals the first. The same download through the one-argument constructor writes no image file, exactly as today.

Second, a decoded bitmap whose compress call returns false. Today the file stays at zero bytes, "Album cover saved to sd" is logged, and every later call for that URL returns early at the exists check. With the change the file is deleted and a warning is logged, so the next completed download that shares the image tries again.

Edge cases. A cover failure must never turn a finished download into a failed one, and the result variable is not touched by the cover step. downloadCover catches IOException and MalformedURLException itself, and the helper only calls it. The directory creation in downloadCover already handles a missing image directory. If the audio finished but the downloading flag was cleared between the last read and the cover step, I still save the covers. The audio is already complete and recorded, so its artwork should match.

Comments need attention. The header comment at the top says only that downloadCover "saves a cover image". It should also say that a task built with cover saving on saves the entry's images after a complete downloadFileHttp transfer, and that downloadFile never does. The comment on downloadCover says each URL is saved at most once. That stays true, but it should add that a failed save leaves no file, so a later call tries again.

A test should pin down three things. A task built with the one-argument constructor writes nothing to the image directory after a successful download. A task built with the flag on writes one file per distinct non-empty image URL, named by Tools.MD5. A failed transfer writes no image files even with the flag on. Encoding failure is harder to force from a test. The cleanup path is worth checking by hand: after a forced failure, no zero-length file should be left behind.

@@ -7,7 +7,8 @@
  * URL into a partial file in the audio directory at the resume offset. That file is then renamed
  * to its final name and recorded as complete in BaseData.cacheInfo. downloadFile does the same
  * transfer through Apache HttpClient, and downloadCover saves a cover image named by Tools.MD5 of
- * its URL.
+ * its URL. A task built with cover saving on also saves the entry's track and album images after
+ * a complete downloadFileHttp transfer; downloadFile never saves covers.
  */
 package com.elritia.vod.download;
 
@@ -60,8 +61,24 @@
 	 */
 	DownloadJob mJob;
 
+	/**
+	 * Set once at construction. When true, a complete download also saves its cover images.
+	 */
+	private final boolean mSaveCovers;
+
 	public DownloadTask2(DownloadJob job) {
+		this(job, false);
+	}
+
+	/**
+	 * @param job
+	 * @param saveCovers
+	 *            true to save the track and album images into the image directory once the
+	 *            audio file is complete
+	 */
+	public DownloadTask2(DownloadJob job, boolean saveCovers) {
 		mJob = job;
+		mSaveCovers = saveCovers;
 	}
 
 	@Override
@@ -86,6 +103,13 @@
 			// A timeout or other IOException is only logged, and result stays false, so
 			// onPostExecute marks the job stopped.
 			result = downloadFileHttp(mJob);
+
+			// Covers are fetched only after the audio is complete and renamed, so a stopped or
+			// failed transfer returns without extra network work. A cover failure never changes
+			// the result.
+			if (result && mSaveCovers) {
+				saveCovers(mJob.getPlaylistEntry());
+			}
 
 		} catch (IOException e) {
 			Log.e(VodApp.TAG, "Download file faild reason-> " + e.getMessage());
@@ -381,8 +405,25 @@
 	}
 
 	/**
+	 * Saves the track image and the album image of a finished download so they can be shown
+	 * offline. A null or empty URL is skipped, and an album image equal to the track image is
+	 * fetched only once.
+	 */
+	private static void saveCovers(MusicData pl) {
+		String img = pl.getImg();
+		String zjImg = pl.getZjImg();
+		if (img != null && img.length() > 0) {
+			downloadCover(img);
+		}
+		if (zjImg != null && zjImg.length() > 0 && !zjImg.equals(img)) {
+			downloadCover(zjImg);
+		}
+	}
+
+	/**
 	 * It creates the image directory first. It returns early on a null URL or when the file named
-	 * by Tools.MD5 of the URL already exists, so each URL is saved at most once.
+	 * by Tools.MD5 of the URL already exists, so each URL is saved at most once. A save that does
+	 * not complete removes its file, so a later call tries that URL again.
 	 */
 	private static void downloadCover(String albumUrl) {
 
@@ -420,25 +461,36 @@
 		}
 
 		if (bmp != null) {
+			boolean saved = false;
 			try {
 				file.createNewFile();
 				OutputStream outStream = new FileOutputStream(file);
 
 				// Only a URL ending in ".png" or ".PNG" is saved as PNG. Any other URL is
 				// re-encoded as JPEG at quality 100.
+				boolean encoded;
 				if (albumUrl.endsWith(".png") || albumUrl.endsWith(".PNG")) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				} else {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				}
 				outStream.flush();
 				outStream.close();
-				Log.v(VodApp.TAG, "Album cover saved to sd");
+				saved = encoded;
+				if (saved) {
+					Log.v(VodApp.TAG, "Album cover saved to sd");
+				} else {
+					Log.w(VodApp.TAG, "Album cover could not be encoded");
+				}
 			} catch (FileNotFoundException e) {
 				Log.w(VodApp.TAG, "FileNotFoundException");
 			} catch (IOException e) {
 				Log.w(VodApp.TAG, "IOException");
 			}
+			// An incomplete file would make the exists check above skip this URL forever.
+			if (!saved && file.exists()) {
+				file.delete();
+			}
 		}
 
 	}
